The scroll pager assumes every request returns exactly 10 rows and that the next page should start when 5 rows remain. These numbers are repeated throughout the paging logic. If an activity's feed returns a different number of rows per request, say 20, the offsets no longer line up with the pages: rows are fetched twice, or paging stops early. Each owning activity should be able to say how many rows one request returns and how early to prefetch. Activities that configure nothing should behave exactly as they do today.

The listener treats the list length as a record of how many pages have arrived. Each time the count grows while a request is outstanding, it bumps currentPage. It then asks for more when three things hold: the count is a non-zero multiple of 10, no request is pending, and the rows below the visible window are at most 5. The offset it appends to the owner's url is currentPage * 10. The number 10 therefore carries three meanings at once. It is the unit of the offset, the "full page" test in totalItemCount % 10 == 0, and the lower bound in totalItemCount > 9. The 5 is a separate prefetch distance.

Those constants only work when the endpoint behind url returns exactly 10 rows per call. Take a feed that returns 20. The first batch gives 20 rows, so currentPage becomes 1 and previousTotal 20. Since 20 % 10 == 0, the listener requests offset 10 once the user nears the end. The feed answers with rows 10 to 29, and rows 10 to 19 land in categorylist a second time. With a feed that returns 15, the first count is 15, which is not a multiple of 10, so paging never starts at all. Neither case is visible to the activity; the list is simply wrong.

I want the page size and the prefetch threshold to be real settings on the listener, with 10 and 5 as defaults. Two named constants, DEFAULT_PAGE_SIZE and DEFAULT_VISIBLE_THRESHOLD, hold those defaults, and two private fields hold the values in use. The onScroll condition becomes totalItemCount >= pageSize && totalItemCount % pageSize == 0, with visibleThreshold in place of the 5. The offset becomes currentPage * pageSize. For the default of 10, totalItemCount >= 10 is exactly the old totalItemCount > 9, so unconfigured listeners take the same branch for every input they take today.

Rerun the 20-row feed configured with a page size of 20 and threshold 5. After the first batch, currentPage is 1 and 20 % 20 == 0. If 6 rows are visible starting at index 14, then 20 - 6 = 14, which is at most 14 + 5, so the listener requests offset 20. That is the first unseen row. A short last page, say 7 rows giving 27, fails the modulo test and stops further requests, just as a short page of 10 does now.

For the default case the numbers stay those in the existing comment. With 10 rows, 6 visible and the first at 0, 10 - 6 = 4 is at most 0 + 5, so offset 10 is requested. I am rewording that comment so it names the default page size and speaks of a multiple of the page size, since "multiple of 10" would otherwise be false for configured listeners. The header comment and the currentPage doc make the same fixed-10 claims and need the same treatment.

How the values get in is the main design choice. The obvious route, visible in the three constructors, is to add a paging variant of each: six constructors, each repeating the assignment of categorylist and lazyAdapter. That multiplies an already duplicated pattern. It also forces a signature choice for every owner type, even though paging has nothing to do with which activity owns the list. Instead I am adding one method, withPaging(pageSize, visibleThreshold), that returns the listener itself. A caller can then write new EndlessScrollListener(categoryList, lazyAdapter, this).withPaging(20, 5) and hand the result straight to setOnScrollListener. The existing constructors stay exactly as they are.

Making pageSize and visibleThreshold mutable raises the question of what happens to the counters when they change. currentPage only means something in units of the page size that was in force while it was counted. I am pulling the reset that onScroll already does on a shrinking count into a private resetPaging method. withPaging calls it too, and the shrink branch calls it in place of its three inline assignments, so both paths restart paging the same way. The method's doc says it is meant to be called before the first batch arrives, or together with clearing the list. Calling it mid-list would leave currentPage at 1 on the next growth, whatever the list length.

Validation belongs in withPaging. A page size of 0 would make the modulo test divide by zero inside onScroll, far from the mistake, so I throw IllegalArgumentException there instead. A threshold of 0 is legitimate: it means waiting until the last row is on screen. Negative values make no sense, so those are rejected too. A page size of 1 is odd but consistent, since every count passes the test and the offset advances one row at a time.

Nothing else in the class needs to move. The owner fields, ctx, categorylist and lazyAdapter keep their names, types and initial values. EndlessScrollLoadData reads those fields, and a test builds an EndlessScrollLoadData straight from the list's scroll listener. The order in which the three owner checks pick the url and ctx is untouched. So is the moment the loading view is shown, right after the task starts.

The new constants are package-private static finals, so tests and activities in the package can refer to the defaults without copying the numbers. The fields they seed are private. That is deliberate: the only supported way to change them is withPaging, which validates and resets.

Existing callers are unaffected by construction. ListActivity, SearchableActivity and CommentReadActivity call the three-argument constructors and never call withPaging. Their listeners therefore run with page size 10 and threshold 5 and produce the same offsets as before. Whether any of those feeds actually returns a different count per request still has to be checked against each activity's url. That is a follow-up for the activities rather than for this class.

A test should pin down four things. First, an unconfigured listener at 10 rows, 6 visible and first index 0 requests the url ending in 10, and at 20 rows the url ending in 20. Second, a listener set to withPaging(20, 5) does not request anything at a count of 10, and at 20 rows requests offset 20 rather than 10. Third, withPaging(0, 5) and withPaging(10, -1) both throw IllegalArgumentException. Fourth, after withPaging the next growth counts as page 1, matching what a shrinking count already does.

@@ -1,10 +1,12 @@
 /*
  * Pages a list by loading more rows as the user nears its end. onScroll counts a page each time
- * the item count grows. When the count is a non-zero multiple of 10 and at most 5 rows remain
- * below the visible ones, it appends currentPage*10 to the owning activity's url. It then starts
- * EndlessScrollLoadData and shows the loading view. Each constructor sets one of the three owner
- * fields, and EndlessScrollLoadData reads those fields along with categorylist, lazyAdapter and
- * ctx. The loading flag stops further requests until the item count grows again.
+ * the item count grows. When the count is a non-zero multiple of the page size and at most the
+ * prefetch threshold of rows remain below the visible ones, it appends currentPage*pageSize to
+ * the owning activity's url. It then starts EndlessScrollLoadData and shows the loading view. The
+ * page size and threshold default to 10 and 5 and can be changed with withPaging to match a feed
+ * that returns a different number of rows per request. Each constructor sets one of the three
+ * owner fields, and EndlessScrollLoadData reads those fields along with categorylist, lazyAdapter
+ * and ctx. The loading flag stops further requests until the item count grows again.
  */
 package ninja.wpapp.wordpress;
 
@@ -20,7 +22,7 @@
 class EndlessScrollListener implements AbsListView.OnScrollListener {
     /**
      * Incremented once per growth of the item count, so after the first batch it is 1 and the next
-     * offset is 10.
+     * offset is one page size (10 by default).
      */
     private int currentPage = 0;
     private int previousTotal = 0;
@@ -28,6 +30,19 @@
      * Starting true lets the first batch be counted as page 1.
      */
     private boolean loading = true; // True while waiting for the next page
+    /**
+     * Rows one request returns when no page size is configured.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows left below the visible ones at which the next page is requested, when none is configured.
+     */
+    static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * Rows per request; must match what the url returns, since offsets are counted in these units.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     final ArrayList<HashMap<String, String>> categorylist;
     final LazyAdapter lazyAdapter;
     ListActivity listActivity = null;
@@ -59,14 +74,38 @@
         this.searchableActivity = searchableActivity;
     }
 
+    /**
+     * Sets how many rows one request returns and how close to the end of the list the next
+     * request starts. The paging counters restart, so this is meant to be called before the
+     * first batch arrives or together with clearing the list.
+     *
+     * @return this listener, so it can be passed straight to setOnScrollListener
+     */
+    public EndlessScrollListener withPaging(int pageSize, int visibleThreshold) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.pageSize = pageSize;
+        this.visibleThreshold = visibleThreshold;
+        resetPaging();
+        return this;
+    }
+
+    private void resetPaging() {
+        this.currentPage = 0;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A shrinking count, as when the list is cleared for a new ID, restarts the paging
         // counters.
         if (totalItemCount < previousTotal) {
-            this.currentPage = 0;
-            this.previousTotal = 0;
-            this.loading = true;
+            resetPaging();
         }
         // Example: when the first 10 rows arrive, loading becomes false, previousTotal becomes 10
         // and currentPage becomes 1.
@@ -76,11 +115,12 @@
             currentPage++;
         }
 
-        // Example: with 10 rows, 6 visible and the first at 0, 10-6=4 is at most 0+5, so offset 10
-        // is requested. A short page leaves a count that is not a multiple of 10, and an empty
-        // page leaves loading true, so either one stops further requests.
-        if (totalItemCount > 9 && totalItemCount % 10 == 0 && !loading
-                && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5))) {
+        // Example: with the default page size of 10, when 10 rows are present, 6 visible and the
+        // first at 0, 10-6=4 is at most 0+5, so offset 10 is requested. A short page leaves a count
+        // that is not a multiple of the page size, and an empty page leaves loading true, so either
+        // one stops further requests.
+        if (totalItemCount >= pageSize && totalItemCount % pageSize == 0 && !loading
+                && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
             String wavoxUrl = null;
             // The checks run in this order, so if more than one owner were set, the last one
             // checked would supply the URL.
@@ -98,7 +138,7 @@
             }
 
             // loading new data
-            String loadMore = wavoxUrl + currentPage * 10;
+            String loadMore = wavoxUrl + currentPage * pageSize;
             new EndlessScrollLoadData(this).execute(loadMore);
             loading = true;
             ctx.findViewById(R.id.loading).setVisibility(View.VISIBLE);
